Encrypting and decrypting a database both copy its whole content into a second file, but each direction spells out the attach, export and detach statements itself. The location of the decrypted copy is also built separately by the code that writes it and the code that deletes it, so one can drift from the other. Encryption additionally prepares a migration hook that is never used, which wrongly suggests a cipher migration takes place. Each of these should exist once, and the unused hook should go. File names, results and public methods must stay as they are.

Encryption and decryption here are the same operation seen from two sides. Each opens the source database, attaches a second file under a short alias with a key, runs sqlcipher_export into that alias, and detaches it. The present code writes this sequence out in full in both methods. Only four things vary: the open database, the target file, the alias and the key. Everything else is repeated SQL text, and the alias alone appears three times in each copy, where all three must agree for the sequence to work.

The second repetition is smaller but easier to break. decryptDatabase writes its output to the parent directory of the database file plus "/decrypted_" and the database name, and deleteDecryptedDatabase rebuilds that same expression to find the file again. The export task in the developer package calls both for ConferenceDB and for UserInfoDB, so the pair really is used as a pair. If someone changes the prefix in one method only, the delete looks for a file that does not exist, returns false, and the decrypted copy stays behind.

The third oddity is the SQLiteDatabaseHook in encryptDatabase. It is built with an empty preKey and a postKey that runs "PRAGMA cipher_migrate;", yet the database is opened with null in the last argument, so nothing ever receives the hook. It has no effect at run time, but a reader reasonably concludes that encrypting also migrates an older cipher format. I want it gone together with its import. Passing it to the open call instead would be a change of behaviour, since a pragma that does not run today would start to run, and nothing in this method asks for that.

For the copy itself I settle on one private method that takes the open source database, the target file, the alias and the key, and issues the three statements. Opening and closing stay with the two callers. Closing inside the shared method is tempting because both callers close straight afterwards, but it would mean closing a database that the method did not open. Keeping the close beside the open also keeps the order of events as it is: if one of the statements throws, the close that follows is skipped, just as it is now.

I also consider going further and folding the two public methods into one routine with a direction flag. That does not pay off. Encryption deletes the source and renames the result over it, while decryption leaves the source alone and sets its key with a pragma after opening. A merged method would be mostly branches, and the shared part is exactly the three statements, so that is where I draw the boundary.

Take encryption of /data/db/ConferenceDB with an example key of k1. Today the first statement reads ATTACH DATABASE '/data/db/encrypted_ConferenceDB' AS encrypted KEY 'k1', followed by select sqlcipher_export('encrypted') and DETACH DATABASE encrypted. With the shared method, the alias "encrypted" and the same key fill the placeholders, and the three statements come out character for character the same, in the same order.

Take decryption of /data/db/UserInfoDB. Today it attaches '/data/db/decrypted_UserInfoDB' AS plaintext KEY '', exports into 'plaintext' and then runs DETACH DATABASE plaintext; with a trailing semicolon. The shared method gives the same first two statements, because an empty key argument formats to KEY ''. The third loses its semicolon, which makes no difference to SQLite when a single statement is executed, and the encryption side already issues its detach without one. That is the only text that differs anywhere.

The path of the decrypted copy becomes a small private method taking the database file and the name. I pass in the file that both callers have already looked up, so the lookup neither moves nor happens a second time. One edge needs care: the condition in decryptDatabase lets a null file through, and the getParent call then throws a NullPointerException before the try block begins. Computing the path at the same point, outside the try, keeps that outcome. I leave the condition alone, because altering it would be a separate decision about results.

No signature that other classes depend on is touched. QPDatabase and QPDatabaseManagerImpl keep calling encryptDatabase and retrieveEncryptionCode, and the export task keeps its decrypt and delete calls. The new methods are private, so nothing outside can start to lean on them. The description of the copy method should say that the caller closes the source, since that is the one obligation its signature does not reveal.

A useful test would probably have to run on a device or emulator, because SQLCipher loads native libraries. It should encrypt a small database, decrypt it again, and check that the rows in the decrypted_ file match the rows that went in. It should then call deleteDecryptedDatabase, expect true, and confirm that the file is gone while the encrypted one remains. That round trip covers both uses of the shared copy and pins the writer and the deleter to the same location.

@@ -15,7 +15,6 @@
 import java.io.File;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteDatabaseHook;
 
 /**
  * Helper methods to encrypt a DB using sqlCipher
@@ -50,28 +49,13 @@
 
                 if (!isDatabaseEncrypted(context, qpDBContext, dbName) || forceEncryptionAttempt) {
 
-                    SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
-
-                        @Override
-                        public void preKey(SQLiteDatabase database) {
-                        }
-
-                        @Override
-                        public void postKey(SQLiteDatabase database) {
-                            database.rawExecSQL("PRAGMA cipher_migrate;");
-                        }
-                    };
-
                     String processKey = retrieveEncryptionCode(context, qpDBContext);
 
                     QL.tag(TAG).i("Start encryption process....");
                     File encryptedFile = new File(mockDBFile.getParent() + "/encrypted_" + dbName);
 
                     SQLiteDatabase ec = SQLiteDatabase.openOrCreateDatabase(mockDBFile, "", null);
-                    ec.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                            encryptedFile.getAbsolutePath(), processKey));
-                    ec.rawExecSQL("select sqlcipher_export('encrypted')");
-                    ec.rawExecSQL("DETACH DATABASE encrypted");
+                    exportDatabase(ec, encryptedFile, "encrypted", processKey);
                     ec.close();
                     // Clean up the non-encrypted database
                     if (mockDBFile.delete()) {
@@ -117,16 +101,13 @@
         // Check if the DB File exists
         if (encryptedDBFile == null || encryptedDBFile.exists() && !encryptedDBFile.isDirectory()) {
 
-            File decryptedFile = new File(encryptedDBFile.getParent() + "/decrypted_" + dbName);
+            File decryptedFile = getDecryptedFile(encryptedDBFile, dbName);
 
             String password = retrieveEncryptionCode(context, qpDBContext);
             try {
                 SQLiteDatabase test = SQLiteDatabase.openOrCreateDatabase(encryptedDBFile, password, null);
                 test.rawExecSQL(String.format("PRAGMA KEY = '%s'", password));
-                test.rawExecSQL(String.format("ATTACH DATABASE '%s' AS plaintext KEY ''",
-                        decryptedFile.getAbsolutePath()));
-                test.rawExecSQL("select sqlcipher_export('plaintext')");
-                test.rawExecSQL("DETACH DATABASE plaintext;");
+                exportDatabase(test, decryptedFile, "plaintext", "");
 
                 test.close();
                 QL.tag(TAG).d("DB decrypt Complete...");
@@ -146,8 +127,34 @@
     public static boolean deleteDecryptedDatabase(Context context, QPDBContext qpDBContext, String dbName) {
         QPDatabaseFileManager databaseFileManager = new QPDatabaseFileManager(context);
         File encryptedDBFile = databaseFileManager.getDBFile(qpDBContext, dbName);
-        File decryptedFile = new File(encryptedDBFile.getParent() + "/decrypted_" + dbName);
-        return decryptedFile.delete();
+        return getDecryptedFile(encryptedDBFile, dbName).delete();
+    }
+
+    /**
+     * Location of the plain text copy of a db, next to the db file itself
+     *
+     * @param encryptedDBFile
+     * @param dbName
+     * @return
+     */
+    private static File getDecryptedFile(File encryptedDBFile, String dbName) {
+        return new File(encryptedDBFile.getParent() + "/decrypted_" + dbName);
+    }
+
+    /**
+     * Copy the whole content of an open db into another db file, which is attached only for the copy.
+     * Calling function needs to take care of closing the source db
+     *
+     * @param source
+     * @param targetFile
+     * @param alias name under which the target file is attached
+     * @param key key of the target file
+     */
+    private static void exportDatabase(SQLiteDatabase source, File targetFile, String alias, String key) {
+        source.rawExecSQL(String.format("ATTACH DATABASE '%s' AS %s KEY '%s'",
+                targetFile.getAbsolutePath(), alias, key));
+        source.rawExecSQL(String.format("select sqlcipher_export('%s')", alias));
+        source.rawExecSQL("DETACH DATABASE " + alias);
     }
 
 
